When server versions are fetched with a backup path, trouble with the backup file gets in the way of the real outcome. A good response is thrown away as "error getting version" if its copy cannot be saved, and a damaged copy hides the connection failure that led to it. A failed save should only be logged. An unreadable copy should give an error covering both problems and the file's path.

The request and the saving of the backup file share one try block in getVersionsXml. The response has already arrived when the copy is printed to pathForBackup, yet an exception from that print lands in the same catch as a failed request. It is not a connection error, so canUseBackup should refuse it, and the caller gets an InfraException saying "error getting version" although the versions were in hand. The other side is weak too: the copy is read inside the catch block with nothing around it, so if XmlBuilder throws, its exception leaves the method in place of the connection error. That error then survives only in the "using cached result" log call.

I want each failure to count for what it is. The copy exists for the sake of a later call, so failing to save it must not cost the current call its result. I move the printing into saveBackup, which catches its own exceptions. Reading moves into readBackup, which receives the connection error and passes it on as the cause if the copy is unusable, with the path and the reading error in the message. The connection error is the better cause because it is why the copy was needed at all. Merely extending the text "error getting version" would make the message clearer but would still discard a good response.

Take a path in a directory the process may not write to, and a response holding server 1 with version 5.2. Today the print throws and the result is "error getting version". With the new lines the failure is logged and the response is returned with server 1 and 5.2 in it. Now take a refused connection and an existing copy cut off in the middle of a tag. Today the caller sees only the parse failure. Afterwards it sees an InfraException that starts with "error getting version, and the cached result in", names the file, ends with the parse failure and carries the refused connection as its cause.

A failed save can leave an older copy in place, or a partial one. The older copy may then serve a later connection failure, which is what a fallback is for, and a partial one runs into the new message. I log the failed save through UpdateLogger.fine, because the config call takes a message number and I do not want to claim one that may be in use. The price is that the entry is probably easy to miss at normal log levels. PwVersionValidation constructs the class without a path, so it should notice nothing.

Tests should pin down that an unwritable path still yields the response, and that a connection failure with a broken copy keeps the connection error as cause and names the path. They should also check that a connection failure with a sound copy still returns its root, and that a failed request without a path still gives "error getting version".

@@ -69,12 +69,11 @@
       requestor.sendRequests();
       // Only the first response of the sent requests is used.
       Element response = requestor.getFirstResponse();
-      // The saved copy lets a later connection failure fall back to this response; if writing it
-      // throws, the catch below handles that like a failed request.
+      // The saved copy lets a later connection failure fall back to this response; failing to
+      // write it does not make this request fail.
       if (pathForBackup != null)
       {
-        XmlPrinter responseXml = new XmlPrinter(response);
-        responseXml.print(pathForBackup);
+        saveBackup(response, pathForBackup);
       }
       return response;
     } catch (Exception e)
@@ -84,12 +83,40 @@
       if (canUseBackup(pathForBackup, e))
       {
         UpdateLogger.config("1000043", "using cached result", null, null, e);
-        XmlBuilder forBackup = new XmlBuilder(pathForBackup);
-        return forBackup.getRoot();
+        return readBackup(pathForBackup, e);
       } else
       {
         throw new InfraException(e, "error getting version");
       }
+    }
+  }
+
+  /** keep a copy of the response for later calls */
+  private void saveBackup(Element response, String pathForBackup)
+  {
+    try
+    {
+      XmlPrinter responseXml = new XmlPrinter(response);
+      responseXml.print(pathForBackup);
+    } catch (Exception e)
+    {
+      // the response itself is fine. only the fallback of a later call is affected
+      UpdateLogger.fine("could not save versions response to " + pathForBackup + ": " + e);
+    }
+  }
+
+  /** read the saved copy after the request failed with the specified connection error */
+  private Element readBackup(String pathForBackup, Exception connectError) throws PssInternalException
+  {
+    try
+    {
+      XmlBuilder forBackup = new XmlBuilder(pathForBackup);
+      return forBackup.getRoot();
+    } catch (Exception e)
+    {
+      // the connection error is the reason for being here, so it stays the cause
+      throw new InfraException(connectError, "error getting version, and the cached result in "
+          + pathForBackup + " could not be read: " + e);
     }
   }
 
